When someone scrolls to the end of the employee list in the select-employee sheet, nothing on screen shows that the next page is being fetched. If that fetch fails, nothing says so either, and the list simply seems to end, so people may conclude a colleague is missing.

Show progress at the bottom of the list while more employees load. If loading more fails, show something there that can be tapped to try again. Neither should appear when no employees are listed, and the pull-to-refresh spinner should keep reacting to refresh only.

The load-state branch reads `loadStates.getRefresh()` into `refresh`, derives `loading` from it, and uses that one boolean for both the visibility of `rvEmployee` and the `swipeRefresh` indicator. The comment above it says openly that an append in progress with refresh NotLoading gives a visible list and no spinner. That is reasonable for a pull-to-refresh control, but it means these lines give the next page no indicator of its own.

A failed append is worse than a slow one. `loading` is false for it, the list stays visible and the spinner stays off, which is the same treatment a finished append gets. Someone looking for a person on a later page has no way to tell "that is everybody" from "the request failed".

Take 20 items shown, refresh NotLoading and append Loading. Today `loading` is false, `rvEmployee` is set to VISIBLE and `setRefreshing(false)` is called, so the screen looks idle. With the footer in place, those two calls give the same values, and in addition the footer receives the Loading state and shows one row with a progress bar under the twentieth employee.

Now take the same 20 items with append in Error. The current lines again give VISIBLE and no spinner. With the footer, the row switches to a retry icon, and tapping it calls `retry()` on the sheet's paging adapter. When the load starts again the state goes back to Loading, and the progress bar returns in the same place.

The cheapest fix would be to feed append into `setRefreshing` as well. I reject it because the spinner sits at the top of the list while the user is at the bottom, and because it would suggest that the whole list is being reloaded. It would also do nothing for the failure case, which needs something to tap. A toast has a similar flaw: it vanishes, and this listener can run repeatedly, so it could also fire more than once for one failure.

The paging library already has the right shape for this in `LoadStateAdapter`, which holds zero rows or one row depending on the state it is given and notifies the RecyclerView itself. By default it displays a row for Loading and Error and none for NotLoading, which is exactly what I want. The sheet already composes its list with a `ConcatAdapter`, so the footer can be one more member of it. The library's own helper for attaching a footer builds a new concat adapter, which would compete with the one the sheet owns, so I attach mine by hand.

Order and repetition both matter when attaching. I add the footer directly after the paging adapter in the same block, so it lands below the employees. That block can run on many load-state events, but the comment there already notes that `ConcatAdapter` refuses an adapter it holds. This only helps if I pass the same instance each time, so the footer has to be a field created once per callback and not something built inside `invoke`.

The sheet constructs this class with types 0, 1 and 2, and only the last is registered as a load-state listener. Types 0 and 1 have no use for a footer, so the constructor leaves the field null for them. The constructor's signature is untouched, so the sheet needs no change. The `default` case is the only one that touches the field, and every type that reaches it gets a footer.

An empty list needs care. With zero items and append Loading or Error, passing the state straight through could put a progress bar or retry icon beside the sheet's empty-state row, if the footer is still attached from an earlier, fuller list. I therefore hand the footer `loadStates.getAppend()` only when the item count is above zero, and otherwise a NotLoading state, which collapses it to no rows. Doing this before the branches also clears a stale row when a list with items becomes empty.

The two looks need separate view types, because a progress bar holder cannot be reused as a retry icon. I return one type for Error and another for everything else, and build the matching view when the holder is created; there is then nothing left to bind. A `ConcatAdapter` isolates view types between its members by default, so my 0 and 1 should not collide with those of the employee rows. If the sheet configures its concat adapter differently, that still has to be checked.

Both views are made in code from platform widgets, so no layout file is required. The retry row spans the full width with a minimum height of 48dp, which makes it a comfortable touch target, and uses a stock platform icon. An icon alone says nothing to a screen reader, so it carries the content description "Retry". That text is fixed English; I would rather have it there than leave the row unlabelled, and it can move to a string resource when translations are wanted.

A test should drive the type 2 callback with chosen states and inspect the concat adapter. With 20 items and append Loading it should find 21 rows; with append NotLoading, 20; with append Error, 21, and a click on the last row should call `retry()`. Sending the same state twice must not add a second footer. With zero items and append Error, the footer must contribute no row. Throughout, the `swipeRefresh` indicator should be on only while refresh is Loading, which pins down that the two indicators stay independent.

@@ -1,7 +1,8 @@
 /*
  * Carries three callbacks for the employee bottom sheet, chosen by the type given at construction.
  * Type 0 feeds each PagingData to the sheet's paging adapter, and type 1 reports a chosen Employee
- * and closes the dialog. Any other type reacts to the adapter's combined load states. Every branch
+ * and closes the dialog. Any other type reacts to the adapter's combined load states, and owns the
+ * footer row that shows the next page loading or offers a retry after it failed. Every branch
  * reads its state from the sheet (binding, concatAdapter, emptyDataAdapter, the listener), so the
  * sheet must have set these up before the callback first runs. The argument must match the type,
  * or the cast fails.
@@ -9,13 +10,18 @@
 package app.performance.review;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.paging.CombinedLoadStates;
 import androidx.paging.LoadState;
+import androidx.paging.LoadStateAdapter;
 import androidx.paging.PagingData;
 import androidx.paging.PagingDataAdapter;
 import androidx.recyclerview.widget.ConcatAdapter;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.performance.binding.EmployeeSearchBinding;
 
@@ -31,11 +37,16 @@
 public final class EmployeeSelectCallback extends Lambda implements Function1 {
     public final int type;
     public final SelectEmployeeBottomSheet bottomSheet;
+    // Only the load-state type has a footer; it is null for types 0 and 1.
+    private final AppendFooterAdapter appendFooter;
 
     public EmployeeSelectCallback(SelectEmployeeBottomSheet selectEmployeeBottomSheet, int type) {
         super(1);
         this.type = type;
         this.bottomSheet = selectEmployeeBottomSheet;
+        this.appendFooter = type == 0 || type == 1
+                ? null
+                : new AppendFooterAdapter(selectEmployeeBottomSheet);
     }
 
     @Override
@@ -76,12 +87,18 @@
                 LoadState refresh = loadStates.getRefresh();
                 // Visibility and the spinner follow only the refresh state. Refresh Loading gives
                 // GONE and a spinning indicator, while an append in progress with refresh
-                // NotLoading gives VISIBLE and no spinner.
+                // NotLoading gives VISIBLE and no spinner; the footer row reports that one.
                 boolean loading = refresh instanceof LoadState.Loading;
                 rvEmployee.setVisibility(!loading ? View.VISIBLE : View.GONE);
                 EmployeeSearchBinding binding1 = bottomSheet.binding;
                 Intrinsics.checkNotNull(binding1);
                 binding1.swipeRefresh.setRefreshing(loading);
+                // The footer follows the append state, but only below real items. With none shown
+                // it gets NotLoading, which leaves it without a row.
+                LoadState footerState = bottomSheet.getSelectEmployeeAdapter().getItemCount() > 0
+                        ? loadStates.getAppend()
+                        : new LoadState.NotLoading(false);
+                this.appendFooter.setLoadState(footerState);
                 // Each of the three branches below ends by making the list visible again,
                 // overriding the GONE set above. With refresh Loading and 20 items already shown,
                 // the first branch runs and the list stays on screen while the spinner turns.
@@ -103,6 +120,8 @@
                         // ConcatAdapter refuses an adapter it already holds and returns false, so
                         // repeated load-state events do not add the paging adapter twice.
                         concatAdapter1.addAdapter(bottomSheet.getSelectEmployeeAdapter());
+                        // Added after the paging adapter so that its row sits below the employees.
+                        concatAdapter1.addAdapter(this.appendFooter);
                     }
                     EmployeeSearchBinding binding2 = bottomSheet.binding;
                     Intrinsics.checkNotNull(binding2);
@@ -143,4 +162,49 @@
             }
         }
     }
+
+    // Holds one row while the next page loads (progress bar) or after it failed (retry icon), and
+    // no row otherwise.
+    private static final class AppendFooterAdapter extends LoadStateAdapter<RecyclerView.ViewHolder> {
+        private static final int VIEW_TYPE_LOADING = 0;
+        private static final int VIEW_TYPE_ERROR = 1;
+        private static final int MIN_RETRY_HEIGHT_DP = 48;
+
+        private final SelectEmployeeBottomSheet bottomSheet;
+
+        AppendFooterAdapter(SelectEmployeeBottomSheet bottomSheet) {
+            this.bottomSheet = bottomSheet;
+        }
+
+        @Override
+        public int getStateViewType(LoadState loadState) {
+            return loadState instanceof LoadState.Error ? VIEW_TYPE_ERROR : VIEW_TYPE_LOADING;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, LoadState loadState) {
+            View row;
+            if (loadState instanceof LoadState.Error) {
+                ImageView retry = new ImageView(parent.getContext());
+                float density = parent.getResources().getDisplayMetrics().density;
+                retry.setMinimumHeight(Math.round(MIN_RETRY_HEIGHT_DP * density));
+                retry.setScaleType(ImageView.ScaleType.CENTER);
+                retry.setImageResource(android.R.drawable.ic_menu_rotate);
+                retry.setContentDescription("Retry");
+                retry.setOnClickListener(view -> bottomSheet.getSelectEmployeeAdapter().retry());
+                row = retry;
+            } else {
+                row = new ProgressBar(parent.getContext());
+            }
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, LoadState loadState) {
+            // Each view type is complete once created.
+        }
+    }
 }
